The visibility rules that decide which of a project's activities are listed break down once a rule is more than a flat list. A group placed inside another group is treated as a plain comparison, so "A and B, or C" cannot be expressed. And when the caller supplies some values but not the one a rule names, that variable counts as missing even if the tenant has it, so activities are wrongly hidden or shown. Rules should work at any nesting depth, and each comparison should use the caller's value, otherwise the tenant's. Existing flat rules whose variables are supplied must keep their results.

The decision starts in conditionResult, which looks at the type of the outermost condition and picks one of three paths: a single comparison, an AND group or an OR group. Only that outermost type is ever looked at. Both judgeAndGroup and judgeOrGroup hand every item straight to judgeExpression, which takes the item to be a comparison with a left side, an operator and a right side. DynamicCondition plainly allows more than that, because the same class carries both a type and a list of items at every level.

Take an OR_GROUP whose first item is an AND_GROUP of "region IN EU" and "amount GREATER_THAN 10", and whose second item is "level IN VIP". The caller sends region "EU", amount "12.5" and level "STD". The present loop passes the AND_GROUP to judgeExpression, which looks up its left side and then goes on to split its right side on commas. A group probably has neither, so the likely outcome is a null pointer failure and no list at all, although the rule is clearly satisfied.

The second weakness sits at the top of judgeExpression. The tenant's variable is fetched only when the caller's map is null or empty. As soon as the caller sends one value of any kind, that map becomes the only source, and every variable it lacks turns into null. From there IN compares against the text "null" and the numeric operators use 0, as the comments beside them say.

That gives wrong answers in both directions. Suppose the condition is "amount GREATER_THAN 10", the caller sends only region "EU", and the tenant's amount is 25. Today amount reads as null, becomes 0, and 0 > 10 is false, so the activity is hidden. With LESS_THAN in the same rule, 0 < 10 is true and the activity is shown although 25 is not below 10. If the caller had sent nothing at all, the same tenant would have got the right answer both times.

The two problems belong together. Nesting is useful mainly for combining several variables, and the more variables a rule names, the less likely it is that the caller supplies all of them. Supporting deeper groups while leaving the all-or-nothing choice of source would make the new rules evaluate and then often evaluate against zeros.

For nesting I want one method that judges a condition at any depth: judgeCondition sends an AND group to judgeAndGroup, an OR group to judgeOrGroup and everything else to judgeExpression. The two group methods call it for each item instead of calling judgeExpression, and the recursion follows from that. The alternative of repeating the type checks inside each group loop would leave three copies of the same dispatch to keep in step.

There is one trap in sharing that dispatch. At the outermost level, a type that is not SINGLE, AND_GROUP or OR_GROUP makes the activity visible. Inside a group, the item's type is ignored today and the item is compared regardless. If I simply moved the "unknown means visible" branch into the recursive method, a flat group whose items leave their type blank would suddenly pass every item. So conditionResult keeps the outer check, with a small isGroup helper, and judgeCondition treats any non-group as a comparison. Both existing behaviours survive.

For the values, I resolve the source per comparison in a method called valuesFor. If the caller's map contains the variable named by the left side, that map is used and no lookup is made. Otherwise the tenant's variable is fetched, and a non-empty answer is used. If the tenant has nothing, the caller's map is returned as it came, null or empty included.

That last step keeps two older rules intact. When neither side has any value at all, judgeExpression still sees a null or empty map and counts the condition as met. When the caller sent other values but the variable exists nowhere, it still reads as null and goes through the "null" text or 0 as before. I considered making every unresolvable variable count as met, but that would turn currently hidden activities visible for reasons nobody asked for.

I test with containsKey and not for a non-null value. A caller that sends amount with null has said something about amount, and today that is treated as missing. Letting the tenant's value override it would be a further change in results, so an explicit null keeps its present meaning. I also considered merging the tenant's variables into the caller's map, but that would write into an object the caller owns and would let one activity's lookup leak into the next.

The tenant id now travels down as a parameter. postActivityByTask already takes it from ServiceUtils.getTenantId() just before filtering, and judgeExpression asks the same method again for its lookup, so the value should be the same. Passing it along makes it clear that every level of a nested rule reads variables for the one tenant the listing is filtered for.

Group semantics do not move. An AND group stops at its first failing item and gives true for an empty list; an OR group stops at its first passing item and gives false for an empty list. Those rules apply to inner groups as well, so an empty OR group inside an AND group hides the activity. It follows from the short circuit that variables named only in items after the deciding one are never looked up.

What a caller can notice is confined to the two cases above. Nested rules now give an answer, and a partly filled map now leads to a tenant lookup for each comparison whose variable is absent, which costs an extra service call and can surface that call's own failure. Flat rules whose variables are all supplied, and calls with no values at all, take the same decisions as before. The other known use of this service, ActivityService calling getInputData with an activity id, does not depend on visibility rules at all.

Tests should pin the nested example, which must come out visible with region "EU" and amount "12.5", and hidden when amount drops to "9" while level stays "STD". They should pin the partial map: region alone from the caller and 25 from the tenant passes "GREATER_THAN 10" and fails "LESS_THAN 10". Beyond that, I want cases for a supplied variable causing no lookup, an explicit null still counting as 0, a group item with a blank type still being compared, and an unknown outermost type still leaving the activity visible.

@@ -4,8 +4,11 @@
  * project's activities from the view service and keeps those whose visible-config condition
  * passes. It then fills each kept item's config with one more view-service call per item.
  * Visibility config is looked up first for the tenant's cloud products, then for a general entry
- * with no product. A missing config, an unknown condition type or an empty variable map leaves an
- * activity visible.
+ * with no product. A condition is a single comparison or an AND/OR group, and the items of a group
+ * may be groups themselves. Each comparison reads its variable from the caller's values, or from
+ * the tenant's variables when the caller does not give it. A missing config or an unknown type on
+ * the outermost condition leaves an activity visible, and a comparison that has no values at all
+ * to read counts as met.
  */
 package com.drarenor.athena.datamap.service.impl;
 
@@ -135,6 +138,8 @@
         // configs.
         if (null != tasks && !tasks.isEmpty()) {
             String tenantId = ServiceUtils.getTenantId();
+            // The caller's values need not cover every variable the visibility conditions name;
+            // those left out are looked up for this tenant.
             List<ActivityBaseInfoVO> filterResult = filterActivityInfo(appCode, tasks, paramCodeAndValue, tenantId);
 
             // Config is filled only after filtering, so hidden activities cost no extra view call;
@@ -193,7 +198,9 @@
                 activityVisibleConfig = knowledgeGraphService.findOne(bsonHasNoProduct, ActivityVisibleConfig.class, "activityVisibleConfig"
                         , KnowledgeGraphDb.SYSTEM);
             }
-            if (conditionResult(activityVisibleConfig, paramCodeAndValue)) {
+            // The tenant whose products select the config is also the one whose variables the
+            // condition may read.
+            if (conditionResult(activityVisibleConfig, paramCodeAndValue, tenantId)) {
                 result.add(activityBaseInfo);
             }
 
@@ -203,38 +210,55 @@
 
 
     /**
-     * With no config the activity is visible; a type that is not SINGLE, AND_GROUP or OR_GROUP is
-     * treated as visible too.
-     */
-    private Boolean conditionResult(ActivityVisibleConfig activityVisibleConfig, Map<String, Object> paramCodeAndValue) throws DWBusinessException {
+     * With no config the activity is visible; an outermost type that is not SINGLE, AND_GROUP or
+     * OR_GROUP is treated as visible too.
+     */
+    private Boolean conditionResult(ActivityVisibleConfig activityVisibleConfig, Map<String, Object> paramCodeAndValue,
+                                    String tenantId) throws DWBusinessException {
         if (activityVisibleConfig == null) {
             return true;
         }
         DynamicCondition dynamicCondition = activityVisibleConfig.getAcitvityVisibleCondition();
 
-        if (DynamicConditionTypeEnum.SINGLE.toString().equals(dynamicCondition.getType())) {
-
-            return judgeExpression(dynamicCondition, paramCodeAndValue);
-        } else if (DynamicConditionTypeEnum.AND_GROUP.toString().equals(dynamicCondition.getType())) {
-            return judgeAndGroup(paramCodeAndValue, dynamicCondition);
-
-        } else if (DynamicConditionTypeEnum.OR_GROUP.toString().equals(dynamicCondition.getType())) {
-            return judgeOrGroup(paramCodeAndValue, dynamicCondition);
-
-        } else {
-            return true;
-        }
-
+        // The type is checked here and not in judgeCondition, because an unknown type means
+        // "visible" only for the outermost condition.
+        if (DynamicConditionTypeEnum.SINGLE.toString().equals(dynamicCondition.getType()) || isGroup(dynamicCondition)) {
+            return judgeCondition(dynamicCondition, paramCodeAndValue, tenantId);
+        }
+        return true;
+    }
+
+    /**
+     * Judges one condition at any depth. Groups come back here for each of their items, so groups
+     * can be nested freely.
+     */
+    private Boolean judgeCondition(DynamicCondition condition, Map<String, Object> paramCodeAndValue,
+                                   String tenantId) throws DWBusinessException {
+        if (DynamicConditionTypeEnum.AND_GROUP.toString().equals(condition.getType())) {
+            return judgeAndGroup(paramCodeAndValue, condition, tenantId);
+        }
+        if (DynamicConditionTypeEnum.OR_GROUP.toString().equals(condition.getType())) {
+            return judgeOrGroup(paramCodeAndValue, condition, tenantId);
+        }
+        // Anything that is not a group is compared, so an item inside a group may leave its type
+        // blank.
+        return judgeExpression(condition, paramCodeAndValue, tenantId);
+    }
+
+    private boolean isGroup(DynamicCondition condition) {
+        return DynamicConditionTypeEnum.AND_GROUP.toString().equals(condition.getType())
+                || DynamicConditionTypeEnum.OR_GROUP.toString().equals(condition.getType());
     }
 
     /**
      * Every item must pass, and the loop stops at the first failure; an empty item list gives
-     * true.
-     */
-    private Boolean judgeAndGroup(Map<String, Object> paramCodeAndValue, DynamicCondition dynamicCondition) throws DWBusinessException {
+     * true. An item can be a comparison or another group.
+     */
+    private Boolean judgeAndGroup(Map<String, Object> paramCodeAndValue, DynamicCondition dynamicCondition,
+                                  String tenantId) throws DWBusinessException {
         List<DynamicCondition> conditions = dynamicCondition.getItems();
         for (DynamicCondition cd : conditions) {
-            if (!judgeExpression(cd, paramCodeAndValue)) {
+            if (!judgeCondition(cd, paramCodeAndValue, tenantId)) {
                 return false;
             }
         }
@@ -243,32 +267,35 @@
 
     /**
      * One passing item is enough, so the loop stops at the first pass; an empty item list gives
-     * false.
-     */
-    private Boolean judgeOrGroup(Map<String, Object> paramCodeAndValue, DynamicCondition dynamicCondition) throws DWBusinessException {
+     * false. An item can be a comparison or another group.
+     */
+    private Boolean judgeOrGroup(Map<String, Object> paramCodeAndValue, DynamicCondition dynamicCondition,
+                                 String tenantId) throws DWBusinessException {
 
         List<DynamicCondition> conditions = dynamicCondition.getItems();
         for (DynamicCondition cd : conditions) {
-            if (judgeExpression(cd, paramCodeAndValue)) {
+            if (judgeCondition(cd, paramCodeAndValue, tenantId)) {
                 return true;
             }
         }
         return false;
     }
 
-    private Boolean judgeExpression(DynamicCondition dc, Map<String, Object> paramCodeAndValue) throws DWBusinessException {
+    /**
+     * Compares the variable named by the left side with the right side. The source of the value is
+     * chosen for this comparison alone, so the items of one group can read the caller's values and
+     * the tenant's variables side by side.
+     */
+    private Boolean judgeExpression(DynamicCondition dc, Map<String, Object> paramCodeAndValue,
+                                    String tenantId) throws DWBusinessException {
 
         boolean result = false;
-        // When the caller gives no values, the variable named by the left side is fetched for the
-        // current tenant; inside a group this fetch is repeated for each item.
-        if (paramCodeAndValue == null || paramCodeAndValue.isEmpty()) {
-            paramCodeAndValue = (Map<String, Object>) dataMapKgService.getVariable(dc.getLeft(), ServiceUtils.getTenantId());
-        }
-        // If no value can be found at all, the condition counts as met.
-        if (paramCodeAndValue == null || paramCodeAndValue.isEmpty()) {
+        Map<String, Object> values = valuesFor(dc, paramCodeAndValue, tenantId);
+        // If neither the caller nor the tenant has any value at all, the condition counts as met.
+        if (values == null || values.isEmpty()) {
             return true;
         }
-        Object variable = paramCodeAndValue.get(dc.getLeft());
+        Object variable = values.get(dc.getLeft());
         String op = dc.getOp();
         // The right side is split on commas with no trimming, so "A, B" yields "A" and " B".
         String[] value = dc.getRight().split(",");
@@ -276,14 +303,15 @@
         if (ConditionOperatorTypeEnum.IN.toString().equals(op)) {
 
             // IN compares the variable's string form against every part; for right "A,B" and
-            // variable "B" the result is true. A missing variable becomes the text "null".
+            // variable "B" the result is true. A variable found nowhere, or sent as null, becomes
+            // the text "null".
             result = Arrays.asList(value).contains(String.valueOf(variable));
         }
         try {
             if (ConditionOperatorTypeEnum.GREATER_THAN.toString().equals(op)) {
-                // A missing variable counts as 0 and only the first part of the right side is
-                // used. For example, variable "12.5" and right "10" give 12.5 > 10, so the result
-                // is true.
+                // A variable found nowhere, or sent as null, counts as 0, and only the first part
+                // of the right side is used. For example, variable "12.5" and right "10" give
+                // 12.5 > 10, so the result is true.
                 double douValue = variable != null ? Double.parseDouble(String.valueOf(variable)) : 0d;
                 if (douValue > Double.parseDouble(value[0])) {
                     result = true;
@@ -305,6 +333,26 @@
 
     }
 
+    /**
+     * Picks the map one comparison reads its variable from: the caller's values when they contain
+     * the variable, otherwise the tenant's. The caller's map is never changed.
+     */
+    private Map<String, Object> valuesFor(DynamicCondition dc, Map<String, Object> paramCodeAndValue,
+                                          String tenantId) throws DWBusinessException {
+        // A variable the caller sends with a null value counts as given, so the tenant's value
+        // does not replace it.
+        if (paramCodeAndValue != null && paramCodeAndValue.containsKey(dc.getLeft())) {
+            return paramCodeAndValue;
+        }
+        Map<String, Object> tenantValues = (Map<String, Object>) dataMapKgService.getVariable(dc.getLeft(), tenantId);
+        if (tenantValues != null && !tenantValues.isEmpty()) {
+            return tenantValues;
+        }
+        // The tenant has nothing either. Returning the caller's map lets judgeExpression tell
+        // "no values at all" from "other values, but not this one".
+        return paramCodeAndValue;
+    }
+
     private void setConfig(String taskCode, String tenantId, List<ActivityBaseInfoVO> filterResult) throws DWException {
         if (CollectionUtils.isEmpty(filterResult)) {
             return;
